In the DDL script for a materialized view log, every row the database returns gets a banner naming the log. When the text comes from the internal generator instead, because the script query gives no result set or fails with an SQLException, there is no banner. In a script covering several objects that section runs on from the previous text, and nothing names the log it belongs to.

Generator text in the script should carry the same banner, ahead of the existing "Unable to Render DDL" line. If the generator gives nothing, the script must stay empty. Banners on database rows must not change.

The script method has three ways to produce text. Rows from the script query each get a blank line, a dashed rule, a line reading "--  DDL for MATERIALIZED_VIEW_LOG" plus the object name, and another dashed rule, followed by the first column. If the query gives back null, or an SQLException is thrown, the text comes from OracleDDLGenerator. Those two branches write only the "Unable to Render DDL" line and the generated statement. The banner code sits inside the row loop, so the fallback never reaches it.

That matters because the banner does two jobs. It names the log, and it opens with a line separator, which keeps the section apart from whatever came before. The fallback text has neither. The "Unable to Render DDL" line is a bare comment that names no object, so someone reading a long script learns that something was rendered differently but has to find out from the statement itself which log it was. The class is registered for Oracle#MATERIALIZED_VIEW_LOG, so this is the text such a log contributes. How sections of different objects are joined is decided elsewhere, probably by plain concatenation.

Take a log called MLOG$_ORDERS, with a generator that returns CREATE MATERIALIZED VIEW LOG ON ORDERS, and a query that yields null. Today the result starts directly with "-- Unable to Render DDL with DBMS_METADATA using internal generator.", then the statement on the next line. With the new code it starts with a line separator, the dashed rule, "--  DDL for MATERIALIZED_VIEW_LOG MLOG$_ORDERS", the second rule, and only then the same two lines. If the same log comes back as one row from the query, the result is identical before and after: banner, then the row's text.

The smallest step would be to copy the banner statements into both fallback branches. That would leave three copies of the banner beside two copies of the generator code, and the missing banner is just the sort of slip that such copies invite. I prefer one private method that writes the banner and a second that writes the banner followed by the generator's text. The row loop calls the first, and the null branch and the catch block both call the second, so the two fallbacks cannot drift apart again.

Writing the banner once, before the query runs, looks simpler but gives wrong results. Two rows currently produce two banners, and that has to stay. A result set without rows currently produces an empty string, and an early banner would turn it into a heading with nothing beneath it. The same reasoning applies inside the fallback: the banner goes behind the existing check that the generated DDL has a length above zero, and behind the check that a Database is there at all. In either of those cases the method keeps returning empty text.

The exception path needs a little care. If a row has already been written and the next read throws, the catch block replaces the builder with a new one before it asks the generator. I keep that line in place ahead of the call, so the banner from the abandoned row is dropped and the fallback contributes exactly one. The helper appends to whatever builder it is handed, which is why the reset has to remain in the catch block.

The wording, the spacing and the use of _EOL in the banner move over unchanged, and so does the "Unable to Render DDL" line. What a caller will notice is that fallback script text now starts with the banner, so anything that looks for the "Unable" comment at the very beginning of the string would have to look further in. The plain DDL variant probably has a similar fallback; I leave it alone, because the banner belongs to scripts. The method comment on the script variant also gets a clause about the generator's text.

Tests should pin down the null result and the SQLException separately, each giving one banner with the object name before the "Unable" line. A failure after the first row should also give one banner, not two. An empty generated DDL, a missing Database and a result set with no rows should each give an empty string. Two rows should still give two banners, with the text matching today's character for character.

@@ -156,7 +156,8 @@
 
     /**
      * Script variant: binds the object name directly as NAME and emits a three-line banner before
-     * each returned row, so two rows give two banners.
+     * each returned row, so two rows give two banners. Text from the internal generator gets the
+     * same banner once.
      */
     @Override
     public String doGetDDLScript(DBObject dbObject) {
@@ -177,39 +178,17 @@
             if (rset != null) {
                 // we have a ResultSet so bring on the DDL
                 while (rset.next()) {
-                    sb.append(_EOL
-                            + "--------------------------------------------------------" + _EOL);
-                    sb.append("--  DDL for MATERIALIZED_VIEW_LOG " + dbObject.getObjectName()
-                            + _EOL);
-                    sb.append("--------------------------------------------------------" + _EOL);
+                    appendScriptBanner(sb, dbObject);
                     sb.append(rset.getString(1));
                 }
             } else {
                 // get the met from JDBC metadata
-                Database database = dbObject.getDatabase();
-                if (database != null) {
-                    OracleDDLGenerator generator = new OracleDDLGenerator(database);
-                    Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-                    if (d.getDdl().length() > 0) {
-                        sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."
-                                + _EOL);
-                        sb.append(d.getDdl());
-                    }
-                }
+                appendGeneratedScript(sb, dbObject);
             }
         } catch (SQLException e) {
             // get the met from JDBC metadata
             sb = new StringBuilder();
-            Database database = dbObject.getDatabase();
-            if (database != null) {
-                OracleDDLGenerator generator = new OracleDDLGenerator(database);
-                Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-                if (d.getDdl().length() > 0) {
-                    sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."
-                            + _EOL);
-                    sb.append(d.getDdl());
-                }
-            }
+            appendGeneratedScript(sb, dbObject);
         } finally {
             try {
                 rset.getStatement().close();
@@ -228,6 +207,31 @@
     @Override
     public void doWriteDDLScript(DBObject dbObject) {
 
+    }
+
+    /** Appends the three-line banner that names the log in the script variant. */
+    private void appendScriptBanner(StringBuilder sb, DBObject dbObject) {
+        sb.append(_EOL + "--------------------------------------------------------" + _EOL);
+        sb.append("--  DDL for MATERIALIZED_VIEW_LOG " + dbObject.getObjectName() + _EOL);
+        sb.append("--------------------------------------------------------" + _EOL);
+    }
+
+    /**
+     * Appends the internal generator's DDL under the script banner; without a Database or with an
+     * empty generated DDL nothing is added, not even the banner.
+     */
+    private void appendGeneratedScript(StringBuilder sb, DBObject dbObject) {
+        Database database = dbObject.getDatabase();
+        if (database != null) {
+            OracleDDLGenerator generator = new OracleDDLGenerator(database);
+            Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
+            if (d.getDdl().length() > 0) {
+                appendScriptBanner(sb, dbObject);
+                sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."
+                        + _EOL);
+                sb.append(d.getDdl());
+            }
+        }
     }
 
     /**
